`getCoupon` promises only two failures, `ApiException` and `ServerException`. However, when the backend answers the promo request successfully but sends no data, the call crashes with a `NullPointerException` that no caller is told to expect. Such a response should be reported as a `ServerException` with a message that says what was missing. It should not pass as an empty list, because users would then be told there are no promos. Adding a promo must keep accepting a success without data, and the documentation should state both rules.

The problem is in the success branch of `getCoupon`, which returns `result.data!!`. The operator is there because `data` on `HttpResult.Success` is presumably nullable, so the request can succeed at HTTP level and still carry no promo list. In that case `!!` throws a `NullPointerException`. The KDoc of the method names `ApiException` and `ServerException` as its failures, and the two error branches of the `when` keep to that. The success branch is the one place that can break the documented contract.

This matters because a caller that follows the KDoc handles those two exceptions and nothing else. The adapter is what the main activity and the email login provider supply as their `CouponAPI`, so an unexpected `NullPointerException` would surface in ordinary app flows. How each screen handles errors still has to be checked, but a screen written against the documented contract has no reason to catch a null pointer failure. The exception also says nothing about the promo request, which makes a backend fault look like a programming error in the client.

I consider two outcomes for a success without data. Returning `emptyList()` is the shortest, but it turns a missing answer into a definite one: the user would see that no promos exist, although the backend never said so. A real empty list already arrives as non-null data and needs no help. Throwing keeps the two situations apart. Of the two documented exceptions, `ServerException` fits better, because `ApiException` takes the body of a client error, and here the request was not rejected and there is no body to pass on.

The new branch is therefore `result.data ?: throw ServerException(MISSING_PROMOS_MESSAGE)`. The elvis operator also gives the branch the non-null list type that `!!` gave it, so the `when` still yields a `List<BeanPromo>`. The message is a private constant at file level, which adds nothing to the public surface. The existing use, `ServerException(result.message)`, passes a message as the only argument, and a plain string should suit the same constructor. Whether a screen displays that text directly still has to be checked, so I word it as a short, readable sentence.

Two inputs show the difference. If the result is a `Success` whose `data` is a list with one promo, the present branch returns that list, and the new branch returns the same list, because the right-hand side of `?:` is never evaluated. If the result is a `Success` whose `data` is null, the present branch throws `NullPointerException`, while the new one throws `ServerException` with the message "The promo response contained no data". A `Success` holding an empty list returns the empty list in both versions, since an empty list is not null.

`applyCoupon` must not get the same check. Its success branch yields `Unit` and never reads `data`, which is right for a call that has nothing to return; an add request may well be answered without a body. Its comment, though, says that failures are thrown the same way as in promos, and that would become misleading once a missing body counts as a failure in one method and not in the other. I reword it to say that a missing body is fine there and that only the error results are treated alike. The class and `getCoupon` KDoc should state the rule too, so that nobody later replaces the exception with an empty list.

A test should pin down three cases for `getCoupon`: a success without data gives `ServerException` with the new message, an empty list comes back as an empty list, and a filled list comes back unchanged. A fourth case should confirm that `applyCoupon` completes normally when the successful response has no data, because that is the behaviour most easily broken by someone who later tries to make the two methods symmetrical.

@@ -12,13 +12,22 @@
 import zallevio.client.logic.net.retrofit.awaitResult
 import zallevio.client.logic.util.ClientPreferences
 
+/** Message of the `ServerException` thrown when a successful promo response has no data. */
+private const val MISSING_PROMOS_MESSAGE = "The promo response contained no data"
+
 /**
  * [CouponAPI] backed by the HTTP promo endpoints.
+ *
+ * A successful response must carry data only where the caller is owed a result: [getCoupon]
+ * treats missing data as a server failure, while [applyCoupon] accepts it.
  */
 class CouponAPIAdapter : CouponAPI {
     /**
      * Returns the available promos. Throws `ApiException` if the backend rejects the
      * request with a client error, or `ServerException` on network/server failure.
+     *
+     * A successful response without data also throws `ServerException`. An empty list is
+     * returned only if the backend actually sent one.
      */
     override suspend fun getCoupon(
         userId: String,
@@ -29,9 +38,11 @@
 
         // With no else branch, this when only compiles while these three results cover HttpResult.
         // A new result type therefore needs a branch here. A client error carries the response
-        // body into ApiException.
+        // body into ApiException. A success without data is a server fault: returning an empty
+        // list for it would tell the user that there are no promos.
         return when (val result = getPromos.awaitResult<List<BeanPromo>>(userId, airlineId)) {
-            is HttpResult.Success -> result.data!!
+            is HttpResult.Success ->
+                result.data ?: throw ServerException(MISSING_PROMOS_MESSAGE)
             is HttpResult.ClientError -> throw ApiException(result.body)
             is HttpResult.ServerOrNetworkError -> throw ServerException(result.message)
         }
@@ -48,8 +59,9 @@
     ) {
         val addPromo = HttpPostAddPromo(ClientPreferences.clientUrl, DummyConn, "add_promo")
 
-        // Any data in a successful response is discarded. Failures are thrown the same way as in
-        // promos.
+        // Any data in a successful response is discarded, so a success without data is fine here,
+        // unlike in getCoupon. Client errors and server or network errors are thrown the same way
+        // as there.
         return when (val result = addPromo.awaitResult<Unit>(userId, airlineId, request)) {
             is HttpResult.Success -> Unit
             is HttpResult.ClientError -> throw ApiException(result.body)
